The monochrome clone comes out wrong when the source image is a region cut from a larger image, for example one obtained with getSubimage. The output then shows the top-left corner of the larger image and not the region that was asked for, and nothing signals the mistake. Each output pixel should be computed from the source pixel at the same position within the image actually supplied, and should land at that position in the output image, even if either one shares its pixels with a bigger image. Results for ordinary, stand-alone images must stay exactly as they are.

The inner loop reads its three samples by asking the source image for its sample model and handing that model the raw x and y together with the raster's data buffer. The result goes out the same way, through the output image's sample model and its data buffer. So both directions go around the raster, using it only as a place to fetch the buffer from.

That shortcut is only correct when the raster's origin coincides with the origin of the sample model. The images are probably BufferedImage, and getSubimage on that class does not copy pixels. It returns an image whose raster shares the parent's buffer and layout and keeps the region's position as a translation inside the raster. The sample model knows nothing about that translation, so it takes x 0 and y 0 to mean the first pixel of the parent. The coordinates are still inside the parent, so no exception is raised and the output simply holds the wrong area.

Take a larger image with a region cut out at column 2, row 1, and scale factors of 1.2 for band 0 and 0.8 for band 2. Let the parent's pixel at 0, 0 be 100, 0, 50 and its pixel at 2, 1 be 200, 100, 100. For x 0 and y 0 of the region, the present lines fetch 100, 0, 50. The header says zero samples stay out of the average, so the value is 120 plus 40 over 2, which is 80. The right samples are 200, 100, 100, giving 240 plus 100 plus 80 over 3, which is 140 before the owner's clamp.

A second case hides the problem better. If the parent's pixel at 0, 0 is entirely zero, the count stays at zero and the condition in front of the write is false, so the output pixel is never set. A region with real content can therefore come out with untouched pixels just because the parent has a black corner. With the samples taken from the right place, the same output pixel receives 140, subject to the clamp.

The cure is to let the rasters do the addressing. Raster.getSampleDouble takes x, y and a band, subtracts the translation and then asks the same sample model with the same buffer. WritableRaster.setSample does the equivalent for writing. For the region above the translation is minus 2 and minus 1, so x 0 and y 0 become 2 and 1 in the parent's layout. I could subtract getSampleModelTranslateX and getSampleModelTranslateY by hand in each call, but that would repeat what the raster already does and leave four places where a sign could go wrong. Copying the source into a fresh image first would also work, at the price of a full extra copy for every clone.

I want to fix the write along with the reads. The output image is probably created by the owner as a stand-alone image, in which case its translation is zero and the present write is harmless; that still has to be checked. Leaving it on the old path would keep the same wrong assumption a few lines below the corrected one, and correct reads with a misplaced write would be just as confusing. The value passed on stays the result of clampSample, so whichever numeric type that returns, setSample has the same choice of int, float and double forms on the raster as on the sample model.

I fetch the two rasters once at the top of computeRows, as locals. Taking them in the constructor would be a risk: the owner builds its workers in an array, each with its own pair of row bounds, and I do not want to add a requirement that both images already exist at that moment. Locals keep the images being looked up when the work runs, as now. The constructor keeps its signature, so the owner needs no change.

For a stand-alone image the translation is zero, so each raster call comes down to the same sample model call as before, with the same coordinates, band and buffer. The averaging and the clamp receive identical numbers, and the output matches what is produced today. Slices remain independent, since each worker still writes only rows from startRow up to but not including endRow, now counted from the output image's own origin. The header and the method should say that coordinates belong to the image supplied, because that is the assumption which was silently broken.

A test should build a parent with distinct pixels, cut out a region away from the corner and compare its clone with the clone of a stand-alone copy of that region. The two must agree pixel for pixel. It should offset both the column and the row, by different amounts, so that a swapped or forgotten axis shows up. A parent with a black corner is worth including for the unset-pixel case, and an ordinary image with known values should pin the existing results.

@@ -2,9 +2,14 @@
  * Fills one slice of rows of the owner's single-band output. Each pixel gets the average of its
  * non-zero samples from the owner's three-band source, with bands 0 and 2 multiplied by the
  * owner's scale factors and the result clamped by the owner.
+ *
+ * Pixel positions are relative to the top-left corner of each image itself, so the source and the
+ * output may each be a sub-image that shares its data buffer with a larger image.
  */
 package com.dalrivio.imagecloners;
 
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.util.Objects;
 
 import javax.swing.SwingWorker;
@@ -28,7 +33,17 @@
         }
     }
 
+    /**
+     * Computes the rows from startRow up to, but not including, endRow. Rows and columns are
+     * counted from the origin of the owner's images, not from the origin of any larger image whose
+     * data buffer they share.
+     */
     protected Void computeRows() {
+        // Samples go through the rasters and not through the sample models. Only the raster knows
+        // the translation between a sub-image and the data buffer it shares with its parent; the
+        // sample model alone would address the parent's top-left corner.
+        final Raster sourceRaster = owner.sourceImage.getRaster();
+        final WritableRaster outputRaster = owner.outputImage.getRaster();
         double v0, v1, v2, avrage;
         for (int y = startRow; y
                 < endRow; y++) {
@@ -40,9 +55,9 @@
             for (int x = 0; x
                     < owner.width; x++) {
 
-                v0 = owner.sourceImage.getSampleModel().getSampleDouble(x, y, 0, owner.sourceImage.getRaster().getDataBuffer());
-                v1 = owner.sourceImage.getSampleModel().getSampleDouble(x, y, 1, owner.sourceImage.getRaster().getDataBuffer());
-                v2 = owner.sourceImage.getSampleModel().getSampleDouble(x, y, 2, owner.sourceImage.getRaster().getDataBuffer());
+                v0 = sourceRaster.getSampleDouble(x, y, 0);
+                v1 = sourceRaster.getSampleDouble(x, y, 1);
+                v2 = sourceRaster.getSampleDouble(x, y, 2);
 
                 avrage = (double) 0d;
                 int count = 0;
@@ -69,7 +84,7 @@
                 // initial value.
                 if (count > 0) {
 
-                    owner.outputImage.getSampleModel().setSample(x, y, 0, owner.clampSample((double) (avrage / (double) count)), owner.outputImage.getRaster().getDataBuffer());
+                    outputRaster.setSample(x, y, 0, owner.clampSample((double) (avrage / (double) count)));
                 }
             }
         }
